When a chunk decodes to fewer bytes than its declared row count needs, the encoder writes too few rows. An incomplete last row is thrown away with the pixels it holds, and rows missing after it are never written, yet the row count still advances by the declared number. With chunks written bottom up, everything above the gap ends up in the wrong place. A short chunk should still produce all the rows it declares, limited to the image height, keeping every decoded byte and using zeros for the rest. Chunks that decode fully must come out as today.

The path in flushChunks that decodes chunks into memory streams treats two numbers as if they always agree. One is the row count a chunk declares, which goes to ChunkWriter.setRowCount and readScanline through getOffset. The other is the number of rows that really come out, which is worked out later by dividing the decoded length by bytesPerRow. Nothing compares them. If the decode yields less than it should, the output is shorter than the chunk promises and the method carries on without noticing.

The cause sits where the decoded bytes go back into the chunk. The memory stream's array is stored exactly as it comes, and the write loop then takes chunkData.length / bytesPerRow as the number of rows. The comment there even spells out the loss: 100 bytes at 30 per row give 3 rows and the last 10 bytes are not written. Those 10 bytes are real pixels, and the row they belong to disappears with them.

What makes this worse than a clipped edge is the bookkeeping at the end. rowOffset is advanced by chunkBytes, which is the declared total, so the codec believes the missing rows are in the stream. Any later step that relies on that count to find what is still outstanding will probably leave the gap alone. In the flipped order the last row of a chunk is written first, so an absent tail row shifts every row that follows it in the output. The PDF composer builds its element from the codec's width and height and passes the encoded bytes on, so a short result is a mismatch it has no way to spot.

I want to repair the data once, right after decoding, rather than in the write loops. By then the chunk, its declared count and its decoded bytes are all at hand, and both the flipped and the forward order read the same stored data afterwards. Handling it in the loops would mean two versions of the same partial-row logic, one of them tangled up with the 4-byte alignment. A small private helper that takes the decoded bytes and the declared count serves both the lone-chunk branch and the several-chunk branch.

The other obvious option is to lower the advance of rowOffset to the rows actually written. That would make the count honest, but the partial row would still be lost and the image would still lack rows in the middle when a later chunk is complete. Rounding the division up is not enough either: it rescues an incomplete row but does nothing for whole rows that are absent, and it would turn stray bytes after a complete chunk into an extra row. Filling up to the declared count covers both kinds of shortfall and leaves the division as it is.

Take bytesPerRow 30, an image height of 100 and a chunk declaring 4 rows that decodes to 100 bytes. Today the loop sees 3 rows, drops 10 bytes, and rowOffset still goes up by 4. With the fill, the stored data is 120 bytes, so 4 rows are written, and the last one carries its 10 decoded bytes followed by 20 zeros. If the same chunk decodes to only 60 bytes, today gives 2 rows, whereas the filled data gives 4, the last two entirely zero. An empty decode likewise gives 4 zero rows instead of nothing.

The declared count comes with the chunk, so I do not want to allocate from it blindly. The fill target is capped at height: a chunk claiming 5000 rows in that 100-row image is extended to at most 3000 bytes, not 150000. The advance of rowOffset keeps using chunkBytes as before, so for such a chunk the count can still exceed what is written. That is a separate question of whether oversized declarations are acceptable, and I leave it alone.

Data that already reaches the target is returned as the same array, with no copy. That matters for surplus bytes as well: 130 bytes for 4 declared rows still divide to 4 rows and the last 10 bytes are still not written. The existing comment on the division therefore needs a new example, because its 100-byte case stops being true for a chunk that declares 4 rows. The method's description should mention the filling too.

The branch for read offset 7 does not pass through this decoding, so its results do not move. Callers see a difference only when a chunk comes up short, where the encoded output becomes longer and the missing area is zero. Whether zero shows as black or white depends on the colour type, but it is the value the alignment bytes already have, and I see no better neutral choice at this level.

Tests should pin the 100-byte case in both row orders, checking the position of the 10 surviving bytes as well as the length. A chunk short by whole rows, one that decodes exactly, one with surplus bytes and one declaring more rows than the image height complete the set. A short chunk followed by a full one is worth adding, since that is where the shifted rows show up.

@@ -429,7 +429,8 @@
      * <ol>
      *   <li>Read offset 7: forwards only the first chunk to {@link #writeBuffer}
      *       and updates {@link #bytesConsumed} and {@link #rowOffset}.</li>
-     *   <li>Otherwise: decodes each chunk into its own memory stream, then writes the
+     *   <li>Otherwise: decodes each chunk into its own memory stream, fills a chunk that
+     *       decodes short with zeros up to its declared rows, then writes the
      *       chunks to the original stream in reverse order. When the read offset is 10
      *       or {@code forceFlip} is set, the rows of each chunk are written in reverse
      *       order, each padded to a multiple of 4 bytes; otherwise they are written in
@@ -462,9 +463,10 @@
                 ChunkWriter.setRowCount(chunk.getOffset());
                 ChunkWriter.setPadMultiple(chunk.getStride());
                 readScanline(chunk.getData(), chunk.getOffset(), true);
-                // The chunk's data is replaced by its decoded bytes; processedChunks holds the
-                // same chunk objects as chunks.
-                chunk.setData(((com.aspose.cad.system.io.MemoryStream) stream.getStream()).toArray());
+                // The chunk's data is replaced by its decoded bytes, extended with zeros when the
+                // decode came up short; processedChunks holds the same chunk objects as chunks.
+                byte[] decoded = ((com.aspose.cad.system.io.MemoryStream) stream.getStream()).toArray();
+                chunk.setData(fillMissingRows(decoded, chunk.getOffset()));
                 processedChunks.addItem(chunk);
                 ChunkWriter.setRowCount(0);
                 ChunkWriter.setPadMultiple(4);
@@ -476,7 +478,9 @@
                     ChunkWriter.setRowCount(chunk.getOffset());
                     ChunkWriter.setPadMultiple(chunk.getStride());
                     readScanline(chunk.getData(), chunk.getOffset(), true);
-                    chunk.setData(((com.aspose.cad.system.io.MemoryStream) stream.getStream()).toArray());
+                    // A short chunk is filled here, so the chunks around it keep their place.
+                    byte[] decoded = ((com.aspose.cad.system.io.MemoryStream) stream.getStream()).toArray();
+                    chunk.setData(fillMissingRows(decoded, chunk.getOffset()));
                     processedChunks.addItem(chunk);
                     ChunkWriter.setRowCount(0);
                     ChunkWriter.setPadMultiple(4);
@@ -497,8 +501,9 @@
                 if (planeIndex == 10 || forceFlip) {
                     for (int ci = chunks.size() - 1; ci > -1; ci--) {
                         byte[] chunkData = processedChunks.get_Item(ci).getData();
-                        // Integer division drops a trailing partial row: 100 bytes with bytesPerRow
-                        // 30 give 3 rows, and the last 10 bytes are not written.
+                        // Short data was filled after decoding, so integer division drops only
+                        // surplus bytes: 130 bytes for 4 declared rows with bytesPerRow 30 give 4
+                        // rows, and the last 10 bytes are not written.
                         int rows = chunkData.length / bytesPerRow;
                         for (int row = rows - 1; row > -1; row--) {
                             byte[] alignedRow = new byte[bytesPerRow + alignBytes];
@@ -523,8 +528,41 @@
                 throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Exception caught: ", e);
             }
 
+            // Short chunks were filled up to their declared rows, so the declared total also
+            // covers the rows their decode left out.
             rowOffset += chunkBytes;
         }
+    }
+
+    /**
+     * Extends the decoded bytes of a chunk with zeros up to the rows the chunk declares.
+     * <p>
+     * A short decode can end inside a row or lack whole rows at its end. The decoded
+     * bytes keep their position and the rest of the declared rows is zero. The target is
+     * never more than {@link #height} rows. Data that already reaches the target is
+     * returned unchanged, including any bytes beyond it.
+     * </p>
+     *
+     * @param data     the decoded bytes of one chunk.
+     * @param rowCount the number of rows the chunk declares.
+     * @return {@code data} itself, or a longer copy of it that ends in zeros.
+     */
+    private byte[] fillMissingRows(byte[] data, int rowCount) {
+        // The declared count is clamped first, so it cannot ask for more than a whole image.
+        if (rowCount > height) {
+            rowCount = height;
+        }
+
+        int expectedLength = bytesPerRow * rowCount;
+        if (data.length >= expectedLength) {
+            return data;
+        }
+
+        // Example: 100 bytes for 4 rows with bytesPerRow 30 become 120 bytes, and the last row
+        // holds 10 decoded bytes followed by 20 zeros.
+        byte[] filled = new byte[expectedLength];
+        SystemArray.copy(data, 0, filled, 0, data.length);
+        return filled;
     }
 
     @Override
